In the home page function grid, a tap on a cell can act on a different item from the one the cell shows. The tapped item is looked up by the position the cell had when it was last filled. If the list has changed since then, the tap opens and reports a neighbouring function, or fails because that position no longer exists. A tap should always open the function whose image and name are on the cell, and the recently used report should name that same function. Placeholders must still do nothing, and the report must still follow the launch.

The click handler in onBindItemViewHolder captures the bind position i and calls getDataSet().get(i) each time it needs something: once for the placeholder check, twice for the launch and once more for the report. The comment above it says so plainly: the item is read from the data set at the moment of the tap. The image and name, on the other hand, are read at bind time and copied into a ModuleVO. So one cell has two sources of truth, read at two different moments, and nothing ties them together.

They agree only while the list stays as it was when the cell was bound. RecyclerView does not promise to rebind every cell when the list changes. After a removal or insertion announced by a fine-grained notification, the cells that merely shift keep their contents and their listeners. Even with a full refresh there is a short window between the list changing and the next layout in which the old cells can still be touched. I have not established which of these the owner of the adapter triggers, so that still has to be checked, but the handler is wrong in either case.

Take three items with ids "30", "31" and "32" at positions 0, 1 and 2. The cell for "31" is bound with i equal to 1. Now the first item is removed and the cell is not rebound. The cell still shows the image and name of "31", but a tap reads index 1, which is now "32". The present lines launch "32" and send "32" as the overlying_column_id. If I tie the handler to the object that was bound, the same tap launches "31" and reports "31", which is what the user sees.

The last cell fares worse. It was bound with i equal to 2, and the list now has two entries, so get(2) is out of range and the tap should end in an IndexOutOfBoundsException from the very first condition. With the bound object in hand there is no index left to go out of range, and the tap opens "32". The placeholder check has the same fault in miniature: a real cell can be silently dead because a "-1" entry has moved into its old position, or a placeholder can launch something. Checking the id of the bound item cures both.

The obvious alternative is to ask the holder for its current adapter position when the tap comes. I don't want that here. The adapter extends BaseRecyclerViewAdapter, which has its own item-level create and bind hooks, so the raw adapter position probably need not equal the data set index if the base class places extra rows around the items. The position can also be NO_POSITION while a change is pending, which would need a further branch. Taking the BannerVO once during the bind avoids both questions, because the i handed to this method is already the index the existing code uses for the data set.

So onBindItemViewHolder takes a final local item from the data set, and both the listener and the ModuleVO are filled from it. The position parameter no longer needs to be final, since no inner class uses it. I keep setting the listener on every bind rather than once per holder: that is how a recycled cell gets a handler for its new item, and it leaves the order relative to setVo and executePendingBindings alone.

The work done on a tap moves into two small private methods that accept a BannerVO and no position. That way neither the launch nor the report can drift back to looking up the list. It also closes a subtler gap: today the id for the report is read again after startByBannerVO returns, so if the launch caused the list to change, the report could name something other than what was opened. Passing the same object through both steps rules that out. The order stays launch first, report second, with the same "0" type and the same empty handler.

One limit remains. If somebody changes the fields of a BannerVO in place without a rebind, the cell shows the old name while the tap uses the new values. That is also so today, and copying the object would not obviously be better, since startByBannerVO takes a whole BannerVO and may need more of it than the id and name. Callers are unaffected: FloorGenericView creates the adapter with just a context, and the constructor and public methods keep their shape. The comments that describe reading by position become false, so they need rewording.

A test should bind a cell, remove an earlier entry from the data set without rebinding, click the container, and check that the launched item and the reported id are those of the bound item. A second case should shorten the list below the bound position and check that the click does not throw. A third should bind a "-1" item, put a real one in its place in the list, and check that the click neither launches nor reports anything.

@@ -1,8 +1,9 @@
 /*
  * Feeds the four-column function grid of FloorGenericView, showing each BannerVO through a
- * data-bound grid item as an image and an item name. Tapping an item opens its target with
- * FunctionModuleUtils and then reports it to the server as recently used. Items whose id is "-1"
- * are placeholders and do nothing when tapped.
+ * data-bound grid item as an image and an item name. Tapping a cell opens the target of the item
+ * it shows with FunctionModuleUtils and then reports that item to the server as recently used,
+ * even if the data set has changed since the cell was bound. Items whose id is "-1" are
+ * placeholders and do nothing when tapped.
  */
 package cn.telvobex.feparks.function.perhomev4.floorview;
 
@@ -45,33 +46,46 @@
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder myViewHolder, final int i) {
-        final ViewHolder itemHolder = (ViewHolder) myViewHolder;
-        // The listener is replaced on each bind and reads the item at position i from the data set
-        // at the moment of the tap.
+    public void onBindItemViewHolder(RecyclerView.ViewHolder myViewHolder, int i) {
+        ViewHolder itemHolder = (ViewHolder) myViewHolder;
+        // Position i is only valid during this bind: the data set can change while the cell stays
+        // on screen. The item is therefore looked up once and used for display and taps alike.
+        final BannerVO item = getDataSet().get(i);
+        // The listener is replaced on each bind, so a recycled cell always acts on its new item.
         itemHolder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!"-1".equals(getDataSet().get(i).getId())) {
-                    FunctionModuleUtils.startByBannerVO(context, getDataSet().get(i), getDataSet().get(i).getItemname());
-                    // The report is sent after the launch. The empty handler adds no handling of
-                    // its own, so nothing here acts on the response.
-                    SaveRecentlyUsedFunRequest request = new SaveRecentlyUsedFunRequest();
-                    request.setOverlying_column_id(getDataSet().get(i).getId());
-                    request.setOverlying_type("0");
-                    XHttpClient.post4RESTful(request, new ModelHandler<Response>() {
-                    });
-                }
+                openItem(item);
             }
         });
         // Only the image path and item name are copied into a ModuleVO, the type the item layout
         // binds. executePendingBindings applies them at once, so a recycled cell does not show its
         // old item for a frame.
         ModuleVO moduleVO = new ModuleVO();
-        moduleVO.setImgPath(getDataSet().get(i).getImgPath());
-        moduleVO.setItemname(getDataSet().get(i).getItemname());
+        moduleVO.setImgPath(item.getImgPath());
+        moduleVO.setItemname(item.getItemname());
         itemHolder.binding.setVo(moduleVO);
         itemHolder.binding.executePendingBindings();
+    }
+
+    // Takes the item rather than a position, so the launch and the report always concern the same
+    // item.
+    private void openItem(BannerVO item) {
+        if ("-1".equals(item.getId())) {
+            return;
+        }
+        FunctionModuleUtils.startByBannerVO(context, item, item.getItemname());
+        reportRecentlyUsed(item);
+    }
+
+    // Sent after the launch. The empty handler adds no handling of its own, so nothing here acts
+    // on the response.
+    private void reportRecentlyUsed(BannerVO item) {
+        SaveRecentlyUsedFunRequest request = new SaveRecentlyUsedFunRequest();
+        request.setOverlying_column_id(item.getId());
+        request.setOverlying_type("0");
+        XHttpClient.post4RESTful(request, new ModelHandler<Response>() {
+        });
     }
 
     public void setListener(RecyclerViewItemClickListener listener) {
